The paged grids stay silent when loading fails. If fetching a further page fails, none of the three grids shows anything after the last element, so the list looks as if it simply stopped. If the refresh fails, only the result-list grid shows the error, while the kind 12 grid and the search grid add nothing. Users should see an error item at the end of every paged grid whenever the refresh or the next page has failed, in the same form that the result-list grid uses today. Loading and end trailers should keep their current rules, and search analytics should still report refresh failures only.

The three paged grids in `invoke` finish with a trailer chosen from `viewStore.loadState`. When neither `refresh` nor `append` is loading, kind 12 and the fallback branch first ask whether `refresh` is a `LoadState.Error`, and otherwise whether `append` is `LoadState.NotLoading` with the end of pagination reached and at least one item. An `append` that is itself a `LoadState.Error` satisfies neither test, so no trailer is added. The search branch has the same end condition, and therefore the same gap.

Refresh failures are handled unevenly as well. The fallback branch builds an `ErrorLabel` item from the error. Kind 12 only passes the error to `Objects.toString` and drops the result, which does nothing for the user. The search branch sends its analytics event with the query text and then leaves the trailer empty. The file already has a way to display a load error, but only one of the three grids uses it.

A concrete case is a kind 12 grid with 20 items, `refresh` in `NotLoading` and `append` in `Error(IOException("timeout"))`. Under the present conditions the refresh test is false and the `NotLoading` test on `append` is false, so the grid ends after element 20. With the new logic the append error is found and one `ErrorLabel` item carrying that `IOException` follows element 20. A second case is kind 12 with `refresh` in `Error`, `append` in `NotLoading` and no items. Today no trailer follows, and afterwards the error item does.

I want the decision about which failure to show to exist once. Copying another `else if` into each branch would work, but it would repeat the order of precedence three times, and these branches have already drifted apart in exactly this area. So I add `loadError`, which returns the refresh error if there is one, otherwise the append error, and otherwise null. A second small function, `addErrorTrailer`, holds the item call that the fallback branch makes now, with the same `ResultKeyLambda(4)`, the same `ExploreActionHandler` number and the same `ErrorLabel` arguments.

Refresh takes precedence because a failed refresh concerns the whole list, while a failed append concerns only the next page. It also preserves the fallback branch's present choice when both states are errors. Only one error is returned, so a grid never receives two error items. That matters because every call of `addErrorTrailer` passes the same `ResultKeyLambda` value, and if that value serves as an item key, which is probably so, a duplicate within one grid would be a problem.

I considered extracting the whole trailer choice into one function, since the loading and end cases look alike too. However, each branch uses its own key lambda and its own content objects for those cases, so such a function would need a long parameter list, and the search branch would still need its event in the middle. The missing behaviour is only about errors, so the shared code covers only errors.

The search branch needs a little more care. Its refresh failure is reported through `onEvent`, and that must remain limited to refresh, because counting a failed later page under the same event would change what the figures mean. I therefore close the refresh condition right after the event and let the common error check follow it. A refresh failure then reports and shows the item, while an append failure only shows the item. The end trailer becomes the alternative to `error != null`, so a failed refresh still rules it out, as it does today.

The loading rule is untouched. The error check sits inside the condition that neither state is loading, so a grid whose `append` failed earlier but whose `refresh` is running again does not show the stale error. The end trailer's condition is also the same expression as before. Because `append` must be `NotLoading` there, it could never hold together with an append error, so no grid loses an end trailer through this.

Existing callers construct kinds 13 and 15 with the same five arguments, and nothing about those constructors or slots changes. What they notice is the extra item on failure. The comment on kind 12 says that a refresh error adds no item, which becomes false, and the comment on the fallback branch mentions only the refresh error, so both need rewording. I also state in the search comment that append errors are not reported. A retry action would be useful later, but it needs a decision about its wording and behaviour, so I leave it out.

Tests should run each of kinds 12, 13 and 15 with a failed append, a failed refresh and both at once, and expect exactly one error item each time, carrying the refresh error when both failed. For kind 13 they should also check that the event is sent once for a failed refresh and never for a failed append. Cases with a loading state and with a reached end should confirm that no error item appears.

@@ -65,6 +65,31 @@
      */
     constructor(handled: Ref.BooleanRef, holder: NavigationArgsHolder, navHostController: androidx.navigation.c, bundle: Bundle?) :
         this(11, holder, navHostController, bundle, handled)
+
+    /**
+     * Returns the error that a paged grid has to show, or null when no load has failed. A refresh
+     * error concerns the whole list, so it wins over an append error, which concerns only the
+     * next page.
+     */
+    private fun loadError(viewStore: ViewStore): Throwable? {
+        val refresh = viewStore.loadState.refresh
+        if (refresh is LoadState.Error) {
+            return refresh.error
+        }
+        val append = viewStore.loadState.append
+        if (append is LoadState.Error) {
+            return append.error
+        }
+        return null
+    }
+
+    /**
+     * Adds the error trailer shared by the paged grids. A grid adds at most one, because every
+     * call passes the same ResultKeyLambda value.
+     */
+    private fun addErrorTrailer(listScope: LazyGridScope, error: Throwable) {
+        LazyScopeBridge.item(listScope, ResultKeyLambda(4), ExploreActionHandler(-2077450591, true, ErrorLabel(error, 1)))
+    }
 
     /**
      * p1 is the per-call input: an animation step, a string, preferences, a frame time or a lazy
@@ -409,12 +434,13 @@
                 val count = viewStore.itemCount
                 LazyScopeBridge.items(listScope, count, KeyLambda(18), ExploreActionHandler(-385594881, true, PageItem(viewStore, tabContent, onPage, 0)), 12)
                 // While either refresh or append is loading, a loading trailer is added. Otherwise
-                // the end trailer appears only when append has reached the end of pagination and
-                // at least one item exists, and a refresh error adds no item.
+                // a failed refresh or append adds an error trailer. Without a failure, the end
+                // trailer appears only when append has reached the end of pagination and at least
+                // one item exists.
                 if (viewStore.loadState.refresh !is LoadState.Loading && viewStore.loadState.append !is LoadState.Loading) {
-                    if (viewStore.loadState.refresh is LoadState.Error) {
-                        val refresh = viewStore.loadState.refresh
-                        Objects.toString((refresh as LoadState.Error).error)
+                    val error = loadError(viewStore)
+                    if (error != null) {
+                        addErrorTrailer(listScope, error)
                     } else if (viewStore.loadState.append is LoadState.NotLoading && viewStore.loadState.append.endOfPaginationReached && viewStore.itemCount > 0) {
                         LazyScopeBridge.item(listScope, KeyLambda(20), ListItems.endContent)
                     }
@@ -425,7 +451,8 @@
             }
             // Same grid layout as branch 12, for search results with a header built from the
             // search state. Here a refresh error is also reported through onEvent as a load-fail
-            // analytics event that carries the query text and targets the three listed SDKs.
+            // analytics event that carries the query text and targets the three listed SDKs. An
+            // append error adds the same error trailer but is not reported.
             13 -> {
                 val viewStore = first as ViewStore
                 val searchScreenState = second as SearchScreenState
@@ -446,6 +473,10 @@
                                 listOf(AnalyticsSdk.MIXPANEL, AnalyticsSdk.FIREBASE, AnalyticsSdk.NEURONET),
                             ),
                         )
+                    }
+                    val error = loadError(viewStore)
+                    if (error != null) {
+                        addErrorTrailer(listScope, error)
                     } else if (viewStore.loadState.append is LoadState.NotLoading && viewStore.loadState.append.endOfPaginationReached && viewStore.itemCount > 0) {
                         LazyScopeBridge.item(listScope, SearchKeyLambda(27), SearchListItems.endContent)
                     }
@@ -466,8 +497,8 @@
             }
             else -> {
                 // Result-list grid for any kind not handled above: one item per element, then a
-                // loading trailer, an error item showing the refresh error, or an end trailer. The
-                // end trailer follows the same load-state rules as branch 12.
+                // loading trailer, an error item showing the refresh or append error, or an end
+                // trailer. The choice follows the same load-state rules as branch 12.
                 val viewStore = first as ViewStore
                 val playerHolder = second as PlayerHolder
                 val onEvent = third as (Any?) -> Any?
@@ -477,10 +508,9 @@
                 val content = ExploreContentLambda(2, viewStore, playerHolder, onEvent, label)
                 LazyScopeBridge.items(listScope, count, ResultKeyLambda(2), ExploreActionHandler(432512978, true, content), 12)
                 if (viewStore.loadState.refresh !is LoadState.Loading && viewStore.loadState.append !is LoadState.Loading) {
-                    if (viewStore.loadState.refresh is LoadState.Error) {
-                        val refresh = viewStore.loadState.refresh
-                        val error = (refresh as LoadState.Error).error
-                        LazyScopeBridge.item(listScope, ResultKeyLambda(4), ExploreActionHandler(-2077450591, true, ErrorLabel(error, 1)))
+                    val error = loadError(viewStore)
+                    if (error != null) {
+                        addErrorTrailer(listScope, error)
                     } else if (viewStore.loadState.append is LoadState.NotLoading && viewStore.loadState.append.endOfPaginationReached && viewStore.itemCount > 0) {
                         LazyScopeBridge.item(listScope, ResultKeyLambda(5), ResultListItems.endContent)
                     }
